The digital clock keeps ticking once a second for as long as its view exists, even while the fragment is stopped and nobody can see it, so it wakes the main thread and reads preferences every second in the background. It also builds its Calendar once per view, so a time zone change leaves the digits on the old zone until the view is rebuilt. A change to the 12/24-hour setting is likewise only picked up on view creation. The clock should idle while hidden, show the correct local time after a time zone change or a manual clock change, and follow the hour-format setting live.

Today the tick loop is started in onCreateView through startClock, and the only place that removes the pending tick is onDestroyView. onStop only unregisters from EventBus. Between onStop and onDestroyView, which can be a long time for a fragment whose activity sits in the background, the Runnable keeps reposting itself with handler.postAtTime once per wall-clock second. Each pass formats the hour and minute and calls settings.getMntsColor, getHourColor and getDateColor, so a clock nobody can see is doing preference reads and view updates every second.

The second weakness is the Calendar. startClock does calendar = Calendar.getInstance() and the tick only calls calendar.setTimeInMillis on it. A Calendar keeps the TimeZone it was created with, and DateFormat.format(hourFormat, calendar) reads the calendar's own fields, so the zone is frozen for the lifetime of the view. If the device moves from UTC+1 to UTC+3 at 15:07 local, the display keeps showing "15" (or "03" in 12-hour mode) where it should show "17" (or "05"), until something rebuilds the view.

The third is the hour pattern. onCreateView sets hourFormat from settings.is12HoursFormat() once, and the tick never looks at the setting again, while the colors are deliberately re-read on every tick so that a change in settings shows within about a second. The hour format is the odd one out.

I want the loop to live between onStart and onStop. The obvious alternative the code suggests is to lean on the existing paused flag, which onDestroy already sets, but a flag alone leaves one stale tick in the queue and, more importantly, nothing ever clears it again except startClock. So I am adding a stopClock that sets paused and removes the pending tickTask from the handler, and onStart calls startClock when a view exists, while onStop calls stopClock. onDestroyView also calls stopClock in place of the bare removeCallbacks, which keeps its comment true: it ends this view's loop and onCreateView starts a new one. onDestroy keeps setting paused as a last guard.

Because onCreateView still calls startClock (the first tick must draw the digits before the view is shown) and onStart now calls it too, startClock has to be safe to call twice. It now removes any pending tickTask before creating the new Runnable and running it, so the second call only redraws once and realigns; there is never a second loop posting in parallel. The Handler is created only once, still bound to the main looper since both callers run there.

For the time zone, startClock creates the Calendar the first time and on later calls moves the existing one to TimeZone.getDefault(). That covers the case where the zone changed while the fragment was stopped: the next onStart fixes it. For changes while the fragment is visible I register a BroadcastReceiver in onStart for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED and unregister it in onStop. On a zone change it sets the calendar's zone to TimeZone.getDefault(); the platform probably updates the process default zone before delivering that broadcast, and even if it did not, the next startClock would still correct it. On either action, if the loop is running, it removes the pending tick and runs the task at once.

postAtTime is scheduled in uptime, and each tick recomputes the offset from System.currentTimeMillis() % 1000, so after the user sets the clock the tick after the one already pending lands on the new second boundary. What the receiver adds is that the digits jump to the new time immediately instead of up to a second later, and the alignment is reset from that moment. When the loop is stopped the receiver is not registered at all, and even if a broadcast raced with onStop, the paused check in the handler keeps a stopped clock stopped.

I am tracking registration with a boolean so onStop never calls unregisterReceiver for a receiver that is not registered, which would throw IllegalArgumentException, and so a repeated onStart does not register twice. The receiver is registered on the activity reference captured in onAttach, which is also what the fragment already uses for prefs and font assets. Both actions are protected system broadcasts, so no export flag is needed on the registration.

For the hour format, the tick now calls a small helper that assigns hourFormat from settings.is12HoursFormat(), and onCreateView uses the same helper where it used to assign the ternary inline. With the setting switched from 24-hour to 12-hour at 15:07, the current lines keep showing "15" until the view is rebuilt; the new lines show "03" from the next tick. It is one preference read per second only while the clock is visible, the same cost profile the colors already have.

The comments have to follow. The file header describes the paused flag as cleared by startClock and set only in onDestroy, and says onCreateView picks the hour pattern; both become false, so I am rewriting that header to describe the started-only loop, the receiver and stopClock. The comment on hourFormat says onCreateView replaces it before the first tick; that now happens on every tick. The comment above the startClock call in onCreateView says hourFormat must already be set; the tick sets it itself now, so only the views need to exist, and I note that onStart calls it again. The Handler comment mentions only onCreateView as the calling thread; onStart runs on the same main thread.

Edge cases I am checking: onStart calls startClock only when rootView is non-null, so a fragment without a created view does not touch unbound TextViews. stopClock guards on handler and tickTask so it is harmless if called before any loop was started. After onStop the flag is set; if the view is then destroyed and recreated from the back stack, onCreateView clears it through startClock and the following onStart keeps it cleared. The public startClock keeps its name and signature, and stopClock is new and public to match it.

Nothing observable changes for EventBus delivery, battery text or colors; the StatusEvent handler and updateBatteryDisplay are untouched. The visible differences are that the digits stop updating while the fragment is stopped (which nobody can see) and refresh immediately on start, that the zone and hour format follow the system and the setting, and that a clock or zone change redraws at once.

A test should drive the fragment through the lifecycle on the main looper: after moving to STOPPED there must be no pending tickTask on the handler, and after moving back to STARTED the hour text must match the current time. It should also set a new default TimeZone, send ACTION_TIMEZONE_CHANGED while started and assert the hour text reflects the new zone, toggle is12HoursFormat and assert the next tick switches between "15" and "03" for a fixed time of 15:07, and cycle onStart and onStop twice to pin down that the receiver is never registered or unregistered twice.

@@ -1,15 +1,20 @@
 /*
  * Shows a digital clock whose hour and minute text is refreshed once per wall-clock second by a
- * Runnable that reposts itself on a Handler, re-reading text colors from BlockerPrefs on every
- * tick. onCreateView binds the views, picks the 12- or 24-hour pattern, registers with EventBus
- * and starts the loop, and onDestroyView unregisters and removes the pending tick. Sticky
+ * Runnable that reposts itself on a Handler, re-reading text colors and the 12- or 24-hour choice
+ * from BlockerPrefs on every tick. onCreateView binds the views, registers with EventBus and draws
+ * the first tick. The loop runs only between onStart and onStop; while started, a receiver for
+ * system time and time zone changes moves the calendar to the new zone and redraws at once,
+ * realigning the next tick. onDestroyView unregisters and removes the pending tick. Sticky
  * StatusEvent posts replace the header text and refresh the battery label, overlay mode and column
- * background color. The paused flag is cleared by startClock and set in onDestroy, and any tick
- * that runs while it is set returns without rescheduling.
+ * background color. The paused flag is cleared by startClock and set by stopClock and in
+ * onDestroy, and any tick that runs while it is set returns without rescheduling.
  */
 package app.clock.digital;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,8 +70,9 @@
 
 
     /**
-     * onCreateView replaces this with "hh" or "HH" before the first tick, so at 15:07 the hour
-     * shows as "03" in 12-hour mode and "15" in 24-hour mode.
+     * Each tick replaces this with "hh" or "HH" from the current setting, so at 15:07 the hour
+     * shows as "03" in 12-hour mode and "15" in 24-hour mode, and a changed setting shows within
+     * about a second.
      */
     private String hourFormat = "hh";
     private String minuteFormat = "mm";
@@ -73,6 +80,12 @@
     private Handler handler;
     private Runnable tickTask;
     private boolean paused = false;
+    /**
+     * Registered between onStart and onStop; a system clock or time zone change redraws the
+     * digits at once instead of waiting for the next tick.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -105,8 +118,7 @@
         headerText.setTextColor(settings.getUId());
 
 
-        hourFormat = (settings.is12HoursFormat()) ?
-                "hh" : "HH";
+        applyHourFormat();
 
         hourText = rootView.findViewById(R.id.indihour);
         minuteText = rootView.findViewById(R.id.indimin);
@@ -117,8 +129,8 @@
         hourText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "digi_clock_font.ttf"));
         minuteText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "digi_clock_font.ttf"));
 
-        // startClock runs its first tick at once, so the hour, minute and date views and
-        // hourFormat must already be set above this call.
+        // startClock runs its first tick at once, so the hour, minute and date views must already
+        // be set above this call; onStart calls it again, which only redraws and realigns.
         startClock();
         headerText.setText(settings.getUCode() != null ? settings.getUCode() : "");
 
@@ -144,7 +156,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Ends this view's tick loop; onCreateView starts a new one.
-        handler.removeCallbacks(tickTask);
+        stopClock();
         super.onDestroyView();
     }
 
@@ -155,11 +167,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerTimeReceiver();
+        // The tick loop only runs while the fragment is started.
+        if (rootView != null) {
+            startClock();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterTimeReceiver();
+        // A hidden clock does not need to redraw every second; onStart resumes it.
+        stopClock();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,16 +208,31 @@
 
 
     public void startClock() {
-        calendar = Calendar.getInstance();
-
+        // A Calendar keeps the zone it was created with, so a reused one is moved to the current
+        // default zone in case it changed while the clock was stopped.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar.setTimeZone(TimeZone.getDefault());
+        }
+
+        // A loop that is already running is cancelled first, so a second call (onCreateView
+        // followed by onStart) redraws once instead of starting a second loop.
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
         paused = false;
         // new Handler() binds to the calling thread's looper, here the main thread that runs
-        // onCreateView.
-        handler = new Handler();
+        // onCreateView and onStart.
+        if (handler == null) {
+            handler = new Handler();
+        }
         tickTask = new Runnable() {
             @Override
             public void run() {
                 if (paused) return; // stop the loop once flagged
+                // The 12- or 24-hour choice is read from settings on every tick, like the colors.
+                applyHourFormat();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 hourText.setText(DateFormat.format(hourFormat, calendar));
                 minuteText.setText(DateFormat.format(minuteFormat, calendar));
@@ -217,6 +252,62 @@
             }
         };
         tickTask.run();
+    }
+
+
+    /**
+     * Stops the tick loop: flags it and drops the pending tick, so nothing runs until startClock
+     * is called again.
+     */
+    public void stopClock() {
+        paused = true;
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+    }
+
+
+    private void applyHourFormat() {
+        hourFormat = (settings.is12HoursFormat()) ?
+                "hh" : "HH";
+    }
+
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) return;
+        if (timeChangeReceiver == null) {
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onSystemTimeChanged(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+
+    private void unregisterTimeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!receiverRegistered) return;
+        activity.unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
+    }
+
+
+    private void onSystemTimeChanged(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && calendar != null) {
+            calendar.setTimeZone(TimeZone.getDefault());
+        }
+        // Only a running loop is redrawn and realigned; a stopped clock stays stopped.
+        if (!paused && handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+            tickTask.run();
+        }
     }
 
 
